The lottery cost screen's loading bookkeeping breaks when loads overlap. Pulling to refresh while the first load is still running starts a second cycle on top of the first, so more loads end than the refresh counter expects. The balance reload after a finance change also ends a refresh that never started. A slow, older balance answer can overwrite a newer one. A finance change that arrives while the screen is in front is not shown until the user leaves and comes back. Loading should stay consistent, the newest balance should always win, and a change should appear at once.

Today onRefresh sets pendingRequests to 2 and fires requestLotteryChoices and requestAccount. Each of those ends with endRefreshLoad, from onComplete and onFinish. The count and the calls only agree when exactly one refresh cycle is in flight. There is nothing that stops a second cycle. onCreate calls onRefresh directly, without putting the swipe layout into its refreshing state, so the user can pull while that first cycle is still out. The listener then calls onRefresh again. pendingRequests goes back to 2 while two earlier loads are still pending, and four endRefreshLoad calls now arrive for a count of two.

The second mismatch is in onResume. When financeChanged is set, it calls requestAccount(), and that load's onFinish also calls endRefreshLoad, although no cycle counted it. Take the usual path: the initial cycle has finished, so the count stands at 0. The user goes to another screen, wins a draw, and comes back. The reload then makes one extra endRefreshLoad call with nothing to match it. If endRefreshLoad decrements pendingRequests and stops the spinner at zero, which is probably how it works, the count drifts below zero. A later refresh can then stop early or never stop. I will treat the exact behaviour of endRefreshLoad as something still to check. Either way, the calls and the count disagree.

The third problem is ordering. Nothing ties an answer to the load that produced it. If a refresh-cycle account load is slow and a resume reload starts after it and answers first, the older answer lands last and overwrites the newer balance. The failure branch is worse. It sets the balance to 0, so a stale failure can wipe out a correct value that has just been shown.

The fourth problem is in the receiver. It only sets financeChanged, and only onResume acts on the flag. When the broadcast arrives while this screen is the one in front, no onResume follows, so the stale balance stays until the user leaves and returns. The header comment also says onResume reloads "once for each such mark", but the field comment and the code reload once no matter how many broadcasts arrived. That header has to be rewritten anyway.

My plan splits loads into two kinds: those that belong to a refresh cycle and those that do not. requestAccount takes a boolean saying whether it is part of a refresh. Only refresh loads end through a small helper, finishRefreshLoad. That helper decrements a new refreshRemaining field and still calls endRefreshLoad exactly once per load, so whatever BaseActivity does with pendingRequests keeps working unchanged. The resume reload and the receiver reload pass false, and their onFinish does nothing to the refresh bookkeeping. I considered having the resume reload bump pendingRequests itself and keep calling endRefreshLoad. That would tie the spinner to a background reload the user never asked for, and it would still fight with onRefresh, which assigns 2 rather than adding 2.

For overlapping pulls, onRefresh returns early while refreshRemaining is above zero. The loads already in flight bring fresh data and finish the cycle, and the spinner the pull produced probably stops when their endRefreshLoad calls bring the count to zero. I prefer this to cancelling and restarting. The file has no way to cancel a request through HttpHelper or ApiRequests, and restarting would leave the old callbacks still decrementing. The cost is that a pull during a running cycle gets data requested slightly before the pull. That is acceptable for a list of cost options and a balance.

For ordering, every account load takes a sequence number from ++accountSequence. Its onSuccess and onFailure apply their result only while that number is still the latest. An outdated answer is dropped, but its onFinish still runs its refresh bookkeeping when it is part of a cycle. Otherwise a superseded refresh load would leave the cycle hanging forever. The choices list does not need a sequence. Choices are only loaded inside a cycle, and cycles can no longer overlap, so at most one choices load is in flight.

For the foreground case, a resumed field is set in onResume and cleared in a new onPause. The receiver reloads at once with requestAccount(false) while resumed is true, and otherwise sets financeChanged as before. onResume keeps its once-per-resume behaviour: it clears the flag before the request, so several broadcasts received in the background still cause a single reload. Registered receivers run on the main thread, so reading resumed and starting a load from onReceive needs no extra care. Setting resumed after super.onResume() and clearing it before super.onPause() keeps the window where it is true inside the real foreground period.

Here is the first example. The screen opens, and the user pulls once before either load returns. Today pendingRequests is 2, then 2 again, and four endRefreshLoad calls follow. With the change, refreshRemaining is 2 at the pull, so onRefresh returns without sending anything. The two original loads finish, refreshRemaining goes 2 to 1 to 0, and exactly two endRefreshLoad calls are made.

Here is the second. The initial cycle has finished, so refreshRemaining is 0, and a finance broadcast comes while another screen is on top. Today the next onResume reloads and makes one unmatched endRefreshLoad call. With the change, onResume reloads with accountSequence going from 1 to 2, shows the new balance, and makes no endRefreshLoad call. If a refresh-cycle account load numbered 1 were still out, its answer would be ignored when it arrived, but its onFinish would still end its part of the cycle.

There are edge cases in the failure path. A failing latest load still shows 0, as the old comment promised, and I am rewording that comment to say it applies only when no newer load has started since. A failing superseded load changes nothing. The choices failure toast and the "leave the list unchanged" rule stay as they are. Only onComplete changes, so it goes through finishRefreshLoad.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside calls requestAccount, which is private, so changing its parameter list is safe. The broadcast action string, the filter, and the registration in onCreate and unregistration in onDestroy stay unchanged.

Several things should be pinned down by tests, probably with a test double for the load callbacks. A second onRefresh during a running cycle should send no requests and produce exactly two endRefreshLoad calls in total. A resume reload should produce none. When two account loads answer out of order, the later-started one's balance should be the one shown. A broadcast delivered between onResume and onPause should start a reload immediately, while one delivered after onPause should wait for the next onResume and trigger only one reload however many arrived.

Finally the comments need mending. The header gets rewritten to describe cycles, the foreground reload, the sequence rule, and the once-per-resume behaviour. The comment on financeChanged no longer says the receiver does no network work. New fields get short comments in the file's Javadoc style.

@@ -1,9 +1,14 @@
 /*
- * Lists the lottery cost options and shows the user's huludou balance. onRefresh sets
- * pendingRequests to 2 and loads the options and the account, and each load ends with
- * endRefreshLoad. A receiver registered in onCreate and unregistered in onDestroy marks
- * finance-changed broadcasts, such as the one sent after a draw wins. onResume reloads the balance
- * once for each such mark. The drag view opens the help screen.
+ * Lists the lottery cost options and shows the user's huludou balance. onRefresh loads the
+ * options and the account as one refresh cycle: pendingRequests is set to 2 and each of the two
+ * loads ends with endRefreshLoad. A pull that arrives while a cycle is still running starts no
+ * second cycle, so the count always matches the loads in flight. A receiver registered in onCreate
+ * and unregistered in onDestroy handles finance-changed broadcasts, such as the one sent after a
+ * draw wins: while the screen is in the foreground the balance is reloaded at once, otherwise the
+ * change is marked and onResume reloads the balance once, however many broadcasts arrived. Such a
+ * reload is not part of a refresh cycle and does not call endRefreshLoad. Every account load
+ * carries a sequence number and only the answer to the latest one is shown, so a slow older answer
+ * cannot overwrite a newer one. The drag view opens the help screen.
  */
 package com.belnelin.cdy.activity.account;
 
@@ -42,15 +47,26 @@
     private AccountView accountView;
 
     /**
-     * Only a flag: the receiver does no network work itself. The account is reloaded in onResume,
-     * once no matter how many broadcasts arrived.
+     * Set when a finance change arrives while the screen is not in the foreground. The account is
+     * then reloaded in onResume, once no matter how many broadcasts arrived.
      */
     private boolean financeChanged;
+    /** True between onResume and onPause; a broadcast received then reloads the balance at once. */
+    private boolean resumed;
+    /** Loads of the current refresh cycle that have not finished yet; 0 when no cycle is running. */
+    private int refreshRemaining;
+    /** Sequence number of the latest started account load; an answer with an older one is dropped. */
+    private int accountSequence;
     private BroadcastReceiver financeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.belnelin.cdy.action_finance_changed")) {
-                financeChanged = true;
+                if (resumed) {
+                    // Visible now, so there is no later onResume to pick a mark up.
+                    requestAccount(false);
+                } else {
+                    financeChanged = true;
+                }
             }
         }
     };
@@ -117,12 +133,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (financeChanged) {
             // Cleared before the request so that a later resume without a new broadcast does not
             // reload again.
             financeChanged = false;
-            requestAccount();
-        }
+            // Not part of a refresh cycle, so it does not end one.
+            requestAccount(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -133,10 +157,16 @@
 
     @Override
     public void onRefresh() {
+        if (refreshRemaining > 0) {
+            // A cycle is still running; its two loads already bring fresh data and end the
+            // refresh, and a second cycle would reset pendingRequests under them.
+            return;
+        }
         // Matches the two requests below, each of which calls endRefreshLoad when it finishes.
+        refreshRemaining = 2;
         pendingRequests = 2;
         requestLotteryChoices();
-        requestAccount();
+        requestAccount(true);
     }
 
     private void requestLotteryChoices() {
@@ -160,27 +190,53 @@
 
             @Override
             public void onComplete() {
-                endRefreshLoad();
-            }
-        });
-    }
-
-    private void requestAccount() {
+                finishRefreshLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends one load of the current refresh cycle. endRefreshLoad is still called once per load, and
+     * the cycle is over when both loads have finished.
+     */
+    private void finishRefreshLoad() {
+        if (refreshRemaining > 0) {
+            refreshRemaining--;
+        }
+        endRefreshLoad();
+    }
+
+    /**
+     * Loads the account balance. Only loads started by onRefresh pass true and end the refresh
+     * cycle; reloads after a finance change pass false and leave the refresh bookkeeping alone.
+     */
+    private void requestAccount(final boolean partOfRefresh) {
+        final int sequence = ++accountSequence;
         ApiRequests.loadAccount(getApplicationContext(), new ApiRequests.AccountCallback() {
             @Override
             public void onSuccess(AccountEntity model) {
+                if (sequence != accountSequence) {
+                    // A newer load was started; its answer decides the balance.
+                    return;
+                }
                 accountView.setDou(model.huludou);
             }
 
             @Override
             public void onFailure() {
-                // On failure the balance is shown as 0 rather than keeping the last value.
-                accountView.setDou(0L);
+                // On failure the balance is shown as 0 rather than keeping the last value, unless a
+                // newer load has been started since; that load decides what is shown.
+                if (sequence == accountSequence) {
+                    accountView.setDou(0L);
+                }
             }
 
             @Override
             public void onFinish() {
-                endRefreshLoad();
+                // A dropped answer still ends its part of the cycle, or the refresh would never end.
+                if (partOfRefresh) {
+                    finishRefreshLoad();
+                }
             }
         });
     }
